The window manager component test looks for its table only among the component's direct children, and keeps the last table it meets. If the table sits inside a scroll pane or another panel, or no table is found at all, the test dies with a NullPointerException instead of failing clearly. It should find the table wherever it sits in the component's tree and insist there is exactly one. The test also never checks the second row, and never checks that clearing the filter brings the rows back and shows the table again. Both should be covered.

At present the test walks `component.getComponents()` once and assigns `table` every time it meets a `JTable`. That search covers a single level only. Its own comment admits that with several tables the last one wins. When nothing matches, `table` stays `null` and the first use, `table.getRowCount()`, throws a NullPointerException. Someone reading that failure learns nothing about the component. They only see that the test itself broke.

One level is also a fragile guess about layout. A Swing table usually lives inside a `JScrollPane`, and its direct parent is then the scroll pane's viewport, not the component. Wrapping the table that way is an ordinary layout change, not a behaviour change. Yet it would turn this test into a null dereference, even though the table still follows the manager and the filter exactly as asserted. The lookup is the real weakness, because the test is meant to check how the table follows the manager, not where the table sits.

I want the lookup to search the whole tree below the component. It should collect every `JTable` it finds and fail with a readable assertion unless there is exactly one. That also settles the several-tables case the old comment waved away. The test cannot then quietly check whichever table happens to come last.

I will split this into two small private static methods next to the existing `window` helper. `collectTables` recurses through `Container.getComponents()` and adds each table to a list. It does not descend into a table, because a table's own children, such as editors and renderers, are not what the test cares about. `findTable` calls it, asserts `assertEquals("tables in the component", 1, tables.size())` and returns the single entry. I prefer a list with an exact count to a first-match search that stops early. An early stop would hide a second table just as the current loop does. I also do not want to rely on the table's name or client properties, since nothing in these lines sets them. This needs imports for `java.awt.Container`, `java.util.ArrayList` and `java.util.List`. `Component` is still used inside the recursion.

Take an example. If the component holds the table directly, the old loop and `findTable` give the same table, and the rest of the test runs unchanged. If the component holds a `JScrollPane` whose viewport holds the table, the old loop ends with `table == null` and `table.getRowCount()` throws. The new lookup goes into the scroll pane and then the viewport, finds the one table, and the row checks run against it. If the component has no table at all, the new lookup fails with the message "tables in the component", expected 1 but was 0.

While I am in this test I want to sharpen the checks it already makes. With "Notes" and "calculator" listed, only row 0 is checked. Checking that row 1 is "Notes" pins the whole order rather than just its head. The ordering claim stays as the existing comment puts it. A plain case-sensitive comparison would put "Notes" first, because the uppercase N sorts before the lowercase c. So "calculator" then "Notes" fits a case-insensitive sort.

The filter is exercised in one direction only, narrowing to one row and then to none. Nothing shows that the table recovers when the filter is emptied. A component that hides itself on zero matches and only reacts to insertions would pass today, yet it would leave the user with an invisible table after backspacing. So at the end I remove the whole filter text with `remove(0, getLength())` on the filter document. Its `insertString` calls already show it is a Swing document. Then I expect two rows again, "calculator" at 0 and "Notes" at 1, and `table.isVisible()` true once more.

Concretely, after "Notebook" the table has 0 rows and is hidden. Removing the eight characters leaves an empty filter, so both titles match. The expected state is 2 rows in the same case-insensitive order, with the table visible. If the component ignores removals, the row count stays at 0 and the new assertion says so directly.

No check is dropped or loosened. The two-row count after the late `addWindow`, the "Note" and "Notebook" steps, and the visibility assertions all stay. The comment about finding the table among direct children becomes false, so I replace it with one that describes the tree search and the exactly-one requirement.

@@ -10,8 +10,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -42,6 +45,28 @@
                 });
     }
 
+    /**
+     * Collects every table in the component tree below the given container and returns the only
+     * one; the test fails if there is none or more than one.
+     */
+    private static JTable findTable(Container container) {
+        List<JTable> tables = new ArrayList<>();
+        collectTables(container, tables);
+        assertEquals("tables in the component", 1, tables.size());
+        return tables.get(0);
+    }
+
+    /** Adds the tables below the given container, without looking inside a table itself. */
+    private static void collectTables(Container container, List<JTable> tables) {
+        for (Component c : container.getComponents()) {
+            if (c instanceof JTable) {
+                tables.add((JTable) c);
+            } else if (c instanceof Container) {
+                collectTables((Container) c, tables);
+            }
+        }
+    }
+
     @Test
     public void listsWindowsByTitleAndHidesTheTypeWhenTheFilterMatchesNone() throws Exception {
         WindowManager manager = new WindowManager();
@@ -53,14 +78,9 @@
                         method.getName().equals("getOrderedPropertyListResource")
                                 ? Collections.singletonList("application") : "false");
         WindowManagerComponent component = new WindowManagerComponent(manager, resources);
-        JTable table = null;
-        // The table is found among the component's direct children; if there were several tables,
-        // the last one would be used.
-        for (Component c : component.getComponents()) {
-            if (c instanceof JTable) {
-                table = (JTable) c;
-            }
-        }
+        // The table is searched for anywhere below the component, for instance inside a scroll
+        // pane, and there must be exactly one.
+        JTable table = findTable(component);
         // This window is added after the component is built, so the row count shows that the table
         // tracks later changes to the manager.
         manager.addWindow(window("calculator"));
@@ -68,6 +88,7 @@
         // calculator comes first although it was added second, which is consistent with a
         // case-insensitive sort by title.
         assertEquals("calculator", ((WindowDescriptor) table.getValueAt(0, 0)).getTitle());
+        assertEquals("Notes", ((WindowDescriptor) table.getValueAt(1, 0)).getTitle());
 
         // Typing Note at offset 0 keeps only the title that matches it.
         manager.getFilterDocument().insertString(0, "Note", null);
@@ -80,5 +101,12 @@
         manager.getFilterDocument().insertString(4, "book", null);
         assertEquals(0, table.getRowCount());
         assertFalse(table.isVisible());
+
+        // Clearing the filter brings both windows back in the same order and shows the table again.
+        manager.getFilterDocument().remove(0, manager.getFilterDocument().getLength());
+        assertEquals(2, table.getRowCount());
+        assertEquals("calculator", ((WindowDescriptor) table.getValueAt(0, 0)).getTitle());
+        assertEquals("Notes", ((WindowDescriptor) table.getValueAt(1, 0)).getTitle());
+        assertTrue(table.isVisible());
     }
 }
